The feedback history overlay loads its list once, when it is opened. If that fetch fails, the user sees only a toast, and the list stays empty or out of date. Nothing can reload it while the overlay is open. Calling the show path again would add the same view to the window a second time.

I want a way for the rest of the SDK to reload the list in place while the overlay is visible, such as a retry after a failure. It should report whether a reload actually started, and it should do nothing once the overlay has been dismissed.

Today `showFeedBackHistory` does three jobs in one go. It reuses or creates the static `feedBackHistoryLayout` and wires its close and back listeners. It adds the layout to the window through `addFeedBackHistoryView`. It shows `LoadingView` and starts a thread that calls `FeedbackCtrl.fetchFeedbackList()`. Each outcome posts a runnable to `GlobalVars.globalHandler` that dismisses and releases the loading view. On success the runnable also calls `setFeedbackList`. When the data has no `feedbackList` array it only logs. When the fetch fails it toasts `result.getMessage()`. After a failure or a JSON error the list is left exactly as it was.

The loading part cannot run on its own. The only entry point is `showFeedBackHistory`, and that always reaches `manager.addView(feedBackHistoryLayout, lp)`. If the overlay is still attached, that means adding an already-attached view again, which the window manager probably rejects. So after a failed fetch the user's only way out is to close the overlay and reopen it from the feedback form. The same holds after the server list changes while the overlay is open. `FeedBackLayoutCtrl` opens the history with `showFeedBackHistory(activity)`, so that path must stay exactly as it is.

I mean to split the fetch out of the show path. `showFeedBackHistory` keeps its opening steps, then calls a private `loadFeedbackList()`. That method holds the existing `LoadingView.show(GlobalVars.context)` call and the whole worker thread, unchanged. The thread body already ends the method with `}).start();`, so the split only needs a new method head in front of the loading code. None of the three outcome branches change, and neither do the toast, the logging call or the order of dismiss, release and update. On top of that comes a public `refreshFeedBackHistory()` that runs the same load against the layout that is already attached.

The refresh must not touch a hidden overlay. `GlobalVars.isSdkShowing` cannot serve as the test. The back listener sets it back to true right after dismissing the history, because the form beneath is still shown, so it says nothing about the history itself. I add a private static `isHistoryShowing` flag instead. `showFeedBackHistory` sets it right after `addFeedBackHistoryView` succeeds. `dismissFeedBackHistory` clears it on the caller's thread, next to the existing `isSdkShowing = false`. The close button and the back button both go through `dismissFeedBackHistory`, so both clear it. The refresh returns false when the flag is clear or the layout is null, and true when it has started a load. That way a caller can tell whether anything happened. I considered having the refresh call `showFeedBackHistory` when the overlay is hidden. I reject that, because reopening the overlay is a different decision and needs an activity the refresh does not have.

Two examples. Say the overlay is open and the fetch fails. Today the user gets the toast, the list stays as it was, and the only remedy is to close and reopen. With the change, a call to `refreshFeedBackHistory()` returns true, the loading view appears again, and a fresh fetch fills the list through `setFeedbackList` if it succeeds. Now say the user has pressed back. `dismissFeedBackHistory` has cleared `isHistoryShowing`, so a later `refreshFeedBackHistory()` returns false. It shows no loading view and starts no thread, even though `isSdkShowing` is true again for the form.

There are edge cases. The refresh shows `LoadingView` directly, just as `showFeedBackHistory` does, so it must be called on the UI thread, and its Javadoc says so. If a refresh arrives while an earlier load is still running, a second fetch starts. Each completion dismisses and releases the loading view, and whichever success posts last sets the list. That matches what two successive opens do today, so I leave it. The posted runnable still reads the static `feedBackHistoryLayout` when it runs on the handler. A refresh therefore updates whichever layout is current, which is the attached one whenever `isHistoryShowing` is true.

The file header says the show path fetches the list on a new thread. That stays true, but I extend the header to name the refresh entry point and when it applies. No other comment becomes false. The existing callers need no changes.

The test resets `feedBackHistoryLayout` through reflection. It will probably also need to reset `isHistoryShowing` the same way, so that one case cannot leak into another. A test should pin down four things. `refreshFeedBackHistory()` returns false before anything is shown. It returns true after `showFeedBackHistory(activity)` and triggers a second call to `fetchFeedbackList`. It returns false again after either the back or the close listener has run. A failed fetch followed by a successful refresh ends with the list set from the second response.

@@ -3,8 +3,9 @@
  * data from the server. showFeedBackHistory reuses one static layout while the same activity is
  * passed, sets the close and back handlers, adds the view to the window and shows a loading view.
  * It then fetches the list on a new thread and posts every UI change back through the global
- * handler. Dismissing clears the shared isSdkShowing flag at once and posts the hide; the close
- * button also dismisses the feedback form from FeedBackLayoutCtrl.
+ * handler. refreshFeedBackHistory repeats that fetch while the overlay is still shown, so a failed
+ * or outdated list can be reloaded in place. Dismissing clears the shared isSdkShowing flag at once
+ * and posts the hide; the close button also dismisses the feedback form from FeedBackLayoutCtrl.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -34,6 +35,11 @@
 	 * Created with the activity passed in and reused while calls pass the same activity.
 	 */
 	private static FeedBackHistoryLayout feedBackHistoryLayout = null;
+	/**
+	 * Whether the history overlay itself is shown. Unlike isSdkShowing it stays false after the
+	 * back button, so a refresh only reloads a visible list.
+	 */
+	private static boolean isHistoryShowing = false;
 
 	/**
 	 * 隐藏问题反馈历史记录界面
@@ -42,6 +48,8 @@
 		// The flag is cleared right away, on the caller's thread, while the hide itself runs later
 		// on the handler.
 		GlobalVars.isSdkShowing = false;
+		// The overlay no longer counts as shown, so later refresh requests are ignored.
+		isHistoryShowing = false;
 
 		if (feedBackHistoryLayout != null) {
 			GlobalVars.globalHandler.post(new Runnable() {
@@ -88,7 +96,31 @@
 
 		// 添加问题反馈历史记录界面视图
 		addFeedBackHistoryView(activity);
-
+		isHistoryShowing = true;
+
+		loadFeedbackList();
+	}
+
+	/**
+	 * 重新加载问题反馈历史记录
+	 * 
+	 * Fetches the list again into the overlay that is already shown, for example to retry after a
+	 * failed fetch. Must be called on the UI thread, like showFeedBackHistory.
+	 * 
+	 * @return true if a reload was started, false if the history is not shown
+	 */
+	public static boolean refreshFeedBackHistory() {
+		if (!isHistoryShowing || feedBackHistoryLayout == null) {
+			return false;
+		}
+		loadFeedbackList();
+		return true;
+	}
+
+	/**
+	 * 显示加载界面并在新线程中获取问题反馈历史记录
+	 */
+	private static void loadFeedbackList() {
 		// 以模态窗口显示
 		LoadingView.show(GlobalVars.context);
 
